When the wrapped adapter is replaced or cleared while its items are on screen, the detach and recycle callbacks for those items go to the new adapter, or crash if there is none. They should reach the adapter that last handled each item, so it can release its resources.

The four lifecycle methods forward every holder that is not a FixedViewHolder to whatever mAdapter holds at that moment. mAdapter is not fixed: HeaderRecyclerView passes replacements through setAdapter, and the field's own comment says it may be null. Holders outlive that change, because RecyclerView detaches and recycles the old rows only on a later layout. Their last callbacks then reach an adapter that never saw them, or a null reference.

Take a holder h that adapter A creates and binds, after which the inner adapter is set to null. Today onViewDetachedFromWindow(h) calls through a null mAdapter and throws a NullPointerException. If the replacement is an adapter B with its own holder class, B receives h, and an override in B probably fails with a ClassCastException, while A never gets to release anything. With the owner remembered per holder, both cases call A.onViewDetachedFromWindow(h), and onViewRecycled(h) follows the same route.

Checking mAdapter for null in these methods would stop the crash but still lose A's cleanup, and would do nothing for the swap to B. So I record the owner in onCreateViewHolder and again in both onBindViewHolder overloads. The second recording matters because RecyclerView may reuse a pooled holder of the same view type after a swap: once B has bound h, B is the one showing it and should get its callbacks, as it does today. Whether such reuse across adapters is safe at all is a separate question that I leave alone. The map has weak keys, so it does not itself keep discarded holders alive. Header and footer holders are never recorded, and the FixedViewHolder check still runs before any lookup.

A test should create and bind a holder through A, switch to null and then to B, and check that detach, recycle and the failed-recycle result all come from A. It should also bind an A holder through B and expect B to get the later calls, and confirm that without a swap the current adapter still receives everything.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 包装另一个 RecyclerView.Adapter，在它的条目前后加入头部和尾部 View。
@@ -43,6 +45,11 @@
      * May be null, which the count and id methods treat as zero inner items.
      */
     private RecyclerView.Adapter mAdapter;
+    /**
+     * The inner adapter that last created or bound each holder. Holders can outlive a change of
+     * mAdapter, and their lifecycle calls still belong to the adapter recorded here.
+     */
+    private final Map<RecyclerView.ViewHolder, RecyclerView.Adapter> mOwners = new WeakHashMap<>();
 
     /**
      * Changes in the inner adapter are passed on, moved down by the number of headers.
@@ -206,7 +213,9 @@
             return new FixedViewHolder(mFooterViews.get(viewType - FOOTER_VIEW_TYPE));
         }
         // Any type outside both ranges belongs to the inner adapter.
-        return mAdapter.onCreateViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = mAdapter.onCreateViewHolder(parent, viewType);
+        mOwners.put(holder, mAdapter);
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
@@ -214,6 +223,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders are not bound; their views are shown as they were added.
         if (!isHeaderOrFooter(position)) {
+            mOwners.put(holder, mAdapter);
             mAdapter.onBindViewHolder(holder, position - getHeadersCount());
         }
     }
@@ -222,6 +232,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (!isHeaderOrFooter(position)) {
+            mOwners.put(holder, mAdapter);
             mAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
         }
     }
@@ -231,7 +242,7 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         // Filtering by holder class keeps the inner adapter from seeing header or footer holders.
         if (!(holder instanceof FixedViewHolder)) {
-            mAdapter.onViewAttachedToWindow(holder);
+            mOwners.get(holder).onViewAttachedToWindow(holder);
         }
     }
 
@@ -239,7 +250,7 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         if (!(holder instanceof FixedViewHolder)) {
-            mAdapter.onViewDetachedFromWindow(holder);
+            mOwners.get(holder).onViewDetachedFromWindow(holder);
         }
     }
 
@@ -247,7 +258,7 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         if (!(holder instanceof FixedViewHolder)) {
-            mAdapter.onViewRecycled(holder);
+            mOwners.get(holder).onViewRecycled(holder);
         }
     }
 
@@ -255,7 +266,7 @@
     @Override
     public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
         if (!(holder instanceof FixedViewHolder)) {
-            return mAdapter.onFailedToRecycleView(holder);
+            return mOwners.get(holder).onFailedToRecycleView(holder);
         }
         // Reports false for header and footer holders.
         return false;
